The rule that splits approved bills into "E1" and "E2" by the amount still to be paid is hard to follow in the mobile bill list. It is written out in nearly identical conditions that differ only in the comparison, and the code joining them to the ordinary statuses juggles several temporary filters. The choice of the current tab also mixes the "nothing selected yet" case into the search.

Please simplify how the list's conditions are put together, so that the split is stated once and each condition is easy to read. Every tab must keep showing exactly the same bills.

The heart of this class is the condition it hands to the list query: the current user's bills, narrowed to the states of the selected tab. That logic is correct today, as far as I can read it, but it takes more effort to read than it should. I want to reduce it without changing which bills a tab shows.

The clearest duplication is in getStateFilter. The branch for "E1" builds billstatus equal to "E" combined with encashamount greater than 0. The branch for "E2" builds the same thing with encashamount at most 0. Field names, status value, zero and the and-combination are all repeated, and only the operator carries information. Anyone changing the field or the approved status has to change both branches alike, and a slip in one would make bills vanish from a tab or turn up in the wrong one.

The second awkwardness is the accumulation around those branches. There is a stateFilter that may stay null, a filter that may stay null, a check on the first before merging and a check on the second to decide between assigning and joining. At the end there is another null check to decide whether to return the plain status condition alone. Three conditionals serve only the bookkeeping, and none of them says anything about bills.

The remedy follows from what actually varies. Since the two special states differ only in an operator, I describe them as a small constant map from state to operator: "E1" to ">" and "E2" to "<=". One helper, getApprovedSplitFilter, turns an operator into the approved-and-amount condition. The map then serves as both the definition of which states are special and the source of their comparison, so the two cannot drift apart.

I consider keeping the if/else chain and only extracting the helper, calling it with ">" in one branch and "<=" in the other. That removes the repeated expression, but the null bookkeeping stays, and the knowledge of which states are special remains buried in control flow. I also consider a map holding ready-made QFilter objects. I reject that because filters are combined through or and and, and I would have to be certain that combining never alters the receiver before sharing instances between requests. Strings in an unmodifiable map carry no such doubt.

The null accumulators go away once the plain status condition is the starting point instead of the last step. The present code always creates the "in" condition, even when no plain state was collected, so it is a safe base. I copy the states, remove the keys of the map from the copy, build the "in" condition from what remains, and then join one split condition for each special state found. Copying matters because the list belongs to the state info object, and removing entries from it directly would corrupt the tab's definition.

Take states [A, E1]. Under the present lines, A goes into billStatus, E1 becomes the approved condition with encashamount above 0, and the result is billstatus in (A) or (billstatus = E and encashamount > 0). Under the new lines the copy shrinks to [A], the filter starts as billstatus in (A), the loop finds no operator for A and ">" for E1, and the returned condition is the same one.

Take [E1, E2], the case where grouping differs. Today the two split conditions are joined to each other first and then attached to an "in" condition with an empty list. With the new lines the empty "in" condition comes first and each split condition is joined to it in turn. A chain of nothing but or means the same however it is grouped, so the selected bills are identical. I deliberately keep the empty "in" condition rather than dropping it, because how the platform treats an empty list is probably harmless here but is not something this cleanup should touch.

A few smaller inputs deserve a look. A null entry in the states is treated as a plain state today, since the constant is on the left of equals. A HashMap accepts a null lookup and answers null, so such an entry still lands in the "in" list; the immutable factory maps of newer Java versions would throw instead, which is one reason to wrap a HashMap. An empty states list still yields only the "in" condition, and a repeated "E1" is still joined twice, redundantly and harmlessly.

The choice of tab has a milder form of the same problem. In getCurrentStateInfo the test for a missing currentTab sits inside the loop, so "take the first tab" is expressed as "everything matches, and the first match wins". I prefer to answer that case before the loop: with no stored key, return the first state info, or null if there is none. The loop is then purely a search by tab number. The emptiness check is essential, because the present loop quietly returns null for an empty list while a bare get(0) would throw.

To see that this is equivalent, suppose two tabs numbered "t1" and "t2". With no stored key both versions give the one for "t1". With "t2" stored, both skip the first and give the second. With "t9" stored, both run through and return null, after which setFilter adds no state condition at all.

In setFilter the applicant-or-creator condition is built inline, while the state condition next to it already comes from a method. I move the former into getUserFilter, so that setFilter reads as two named conditions being added in the same order as before. The single filter with an or inside stays intact; adding the applicant and creator parts as separate entries would probably require both to hold and would hide bills. The comment explaining this travels with the expression.

The class Javadoc spells out the meaning of "E1" and "E2" in full. With a constant that defines the split, I would rather have that explanation sit on the constant, where it is next to the operators, and let the class Javadoc point to it. Nothing visible to subclasses changes: all the new members are private. GridTripReimburseBillMobList extends this class and overrides getEntityName, and neither the inheritance nor that method is affected.

A test should pin down the conditions rather than the structure. For getStateFilter, the useful inputs are only plain states, a mix such as [A, E1], both split states together, and an empty list, each checked for the bills it admits with encashamount at 0, just above it and below it; a bill at exactly 0 must belong to "E2". It should also check that the states list passed in is unchanged afterwards. For the tab choice, the cases are no stored key, a matching key, an unknown key, and no state infos at all.

@@ -26,7 +26,7 @@
 
 /**
  * 移动端单据列表公共插件：按页签分组显示当前用户的单据，每个页签对应一组单据状态。状态 "E1"、"E2" 把审核通过（E）的
- * 单据分成两类：还有待付款金额（encashamount 大于 0）的仍在处理中（E1），无待付款的已完成（E2）。
+ * 单据按待付款金额分成两类，划分规则见 {@link #APPROVED_SPLIT_OPERATORS}。
  */
 public abstract class CoreBaseBillListNew extends AbstractMobListPlugin implements TabSelectListener {
 
@@ -45,6 +45,34 @@
      * is first selected.
      */
     private static final String CURRENT_TAB = "currenttab";
+
+    /**
+     * 单据状态字段
+     */
+    private static final String BILL_STATUS_FIELD = "billstatus";
+
+    /**
+     * 待付款金额字段
+     */
+    private static final String ENCASH_AMOUNT_FIELD = "encashamount";
+
+    /**
+     * 审核通过状态
+     */
+    private static final String APPROVED_STATUS = "E";
+
+    /**
+     * 审核通过单据的拆分状态，值为待付款金额与 0 比较的运算符：还有待付款金额的仍在处理中（E1），
+     * 无待付款的已完成（E2）。不在此表中的状态都是普通单据状态。
+     */
+    private static final Map<String, String> APPROVED_SPLIT_OPERATORS;
+
+    static {
+        Map<String, String> operators = new HashMap<>(4);
+        operators.put("E1", ">");
+        operators.put("E2", "<=");
+        APPROVED_SPLIT_OPERATORS = Collections.unmodifiableMap(operators);
+    }
 
     private final List<MobileListStateInfo> stateInfoList;
 
@@ -100,47 +128,55 @@
     @Override
     public void setFilter(SetFilterEvent e) {
         super.setFilter(e);
-        long userId = RequestContext.get().getCurrUserId();
-        // One filter with an OR, so a bill matches when the user is its applicant or its creator.
-        e.getQFilters().add(new QFilter("applier", "=", userId).or(new QFilter("creator", "=", userId)));
+        e.getQFilters().add(this.getUserFilter());
         MobileListStateInfo stateInfo = this.getCurrentStateInfo();
         if (stateInfo != null) {
             e.getQFilters().add(this.getStateFilter(stateInfo.getStateList()));
         }
     }
 
+    private QFilter getUserFilter() {
+        long userId = RequestContext.get().getCurrUserId();
+        // One filter with an OR, so a bill matches when the user is its applicant or its creator.
+        return new QFilter("applier", "=", userId).or(new QFilter("creator", "=", userId));
+    }
+
     private MobileListStateInfo getCurrentStateInfo() {
-        // Before any tab is selected the cache has no key, and the first state info is used; a key
-        // that matches no tab gives null and no state filter.
         String currentTab = this.getPageCache().get(CURRENT_TAB);
+        if (currentTab == null) {
+            // Before any tab is selected the cache has no key, and the first state info is used.
+            return stateInfoList.isEmpty() ? null : stateInfoList.get(0);
+        }
         for (MobileListStateInfo stateInfo : stateInfoList) {
-            if (currentTab == null || stateInfo.getTabNum().equals(currentTab)) {
+            if (stateInfo.getTabNum().equals(currentTab)) {
                 return stateInfo;
             }
         }
+        // A key that matches no tab gives no state filter.
         return null;
     }
 
     private QFilter getStateFilter(List<String> states) {
-        // Plain states go into one billstatus "in" list, while E1 and E2 become
-        // approved-and-amount conditions joined with OR.
-        List<String> billStatus = new ArrayList<>(states.size());
-        QFilter filter = null;
+        // Plain states go into one billstatus "in" list, and each split state is joined to it with
+        // OR. The list is copied because the states belong to the state info.
+        List<String> plainStates = new ArrayList<>(states);
+        plainStates.removeAll(APPROVED_SPLIT_OPERATORS.keySet());
+        QFilter filter = new QFilter(BILL_STATUS_FIELD, "in", plainStates);
         for (String state : states) {
-            QFilter stateFilter = null;
-            if ("E1".equals(state)) {
-                stateFilter = new QFilter("billstatus", "=", "E").and(new QFilter("encashamount", ">", 0));
-            } else if ("E2".equals(state)) {
-                stateFilter = new QFilter("billstatus", "=", "E").and(new QFilter("encashamount", "<=", 0));
-            } else {
-                billStatus.add(state);
-            }
-            if (stateFilter != null) {
-                filter = filter == null ? stateFilter : filter.or(stateFilter);
+            String operator = APPROVED_SPLIT_OPERATORS.get(state);
+            if (operator != null) {
+                filter = filter.or(this.getApprovedSplitFilter(operator));
             }
         }
-        QFilter statusFilter = new QFilter("billstatus", "in", billStatus);
         // Example: states [A, E1] give billstatus in (A) OR (billstatus = E AND encashamount > 0).
-        return filter == null ? statusFilter : statusFilter.or(filter);
+        return filter;
+    }
+
+    /**
+     * 审核通过且待付款金额与 0 的比较满足给定运算符的单据
+     */
+    private QFilter getApprovedSplitFilter(String operator) {
+        return new QFilter(BILL_STATUS_FIELD, "=", APPROVED_STATUS)
+                .and(new QFilter(ENCASH_AMOUNT_FIELD, operator, 0));
     }
 }
